Callers of the OAID manager start the identifier lookup but never learn how it ended. Successes and failures reach only the analytics tracker and the log. A caller cannot hold back work until the OAID is known, or fall back to another identifier when the certificate download or SDK initialisation fails. It can only poll the identifier store and guess.

We want an optional way to register for the outcome. It should report the IDs and the supported and limited flags when they arrive, and give a short reason when the lookup gives up. A first certificate error that is about to be retried should not count as giving up.

Today the only product of `initMdidSdk` is side effects. When the SDK answers, `onSupport` writes the non-empty OAID, VAID and AAID into `IdentifierStore`, then sends one tracking event carrying the support flag, the limit flag and the raw OAID. Every failure path ends in a `SensorsTracker.trackPageTrigger` call and, for the SDK codes, a log line. These paths are the `error` callback of the certificate download and a non-success `errCode` from `InitSdk`, while a null `idSupplier` just returns. Nothing is handed back to whoever started the process. The application proxy creates an `OaidManager`, calls `initMdidSdk` and moves on, so it cannot react to either outcome.

The gap matters because the result is asynchronous by design. The class comment says the IDs "arrive later in onSupport", and the codes 1008610 and 1008614 are logged as "调用成功，异步或者同步获取数据". A caller that wants to wait for the OAID, or to switch to the Huawei or Honor identifier when it fails, has no signal to wait on.

I want one optional listener per manager, set through a public `setResultListener`. It is a nested interface `OaidResultListener` with two methods. `onIdsReady` receives oaid, vaid, aaid, supported and limited. `onFailure` receives a short reason string. I considered a static listener next to the static `pemUrl`. But the retry state (`initialized`, `certReady`) and the SDK listener registration (`OaidManager.this`) are both per instance, so the outcome belongs to the instance too. I also considered having callers read `IdentifierStore` after a delay. That is exactly the guessing this is meant to end, and it cannot tell "not yet" from "never".

`onIdsReady` is called at the end of `onSupport`, after the tracking event, so the existing analytics keep firing first and unchanged. It passes the raw values from the supplier, empty ones included. The store keeps skipping empties, but a listener may want to know that the OAID came back empty while supported was false. The interface documentation says so. The null-supplier branch becomes a failure with the reason "idSupplier null" before the early return, because no IDs will come from that call.

Failures are sent through a small private `notifyFailure`, which checks for a null listener. With no listener set, everything behaves exactly as today. The download `error` callback reports "downpem msg:" plus the message. This mirrors the tracked text without its "oaid_ad_request_error: " prefix. In the non-success branch after `InitSdk`, the reason is "initSdk error" plus the code, right after the existing tracking call.

The delicate case is 1008616. That branch calls `initIfNeeded`, which deletes the cached pem and starts `initMdidSdk` again, but only while `initialized` is false. Reporting a failure there would tell the caller the lookup is over while a retry is still running. So I compute `retrying = errCode == 1008616 && !initialized` before the branch runs, and report only when that is false. On the retried call's own callback, `initialized` is probably already true, because the download most likely completes asynchronously after `initIfNeeded` has set the flag. A second 1008616 is then reported as a failure instead of being swallowed. Each manager therefore ends in either `onIdsReady` or a final `onFailure`. The exception is a successful code whose `onSupport` never arrives, which the SDK timeout is meant to cover.

Some examples show the difference. If the download fails with msg "timeout", today only "oaid_ad_request_error: downpem msg:timeout" is tracked. With the change, the same event is tracked and the listener also gets `onFailure("downpem msg:timeout")`. If `InitSdk` returns 1008612, today the event "oaid_ad_request_error: initSdk error1008612" is tracked and "不支持的设备" is logged. Now both still happen and the listener also gets `onFailure("initSdk error1008612")`. A first 1008616 on a fresh manager still tracks and logs, then retries, with no listener call. If the retry answers with 1008610 and the SDK delivers a supplier with OAID "abc", supported true and limited false, the store gets "abc" as before and the listener gets `onIdsReady("abc", vaid, aaid, true, false)`.

Callbacks run on whatever thread delivers them: the SDK's thread for `onSupport`, and the download helper's callback thread for the others. The interface documentation states this, so callers post to their own thread if they need one. The field is read at delivery time, so the listener should be set before `initMdidSdk` to be sure no result is missed. That matches how `setPemUrl` must be called first. A listener that throws will propagate into the calling callback. Since the tracking calls happen before the listener is invoked, analytics are not lost.

Nothing else changes. `loadHuaweiAdId` and `loadHonorAdId` stay independent and outside the listener's scope. The existing `new OaidManager().onSupport(...)` usage in tests keeps working with no listener set. The tracked strings, the 3000 ms timeout and the retry-once rule stay as they are.

A test should pin down four things. First, an `onSupport` with a stub supplier reaches the listener with the raw values even when one is empty. Second, a null supplier produces `onFailure("idSupplier null")`. Third, `onSupport` without a listener still behaves as now. Fourth, ideally, a first 1008616 does not notify while a second one does, though that needs the SDK helper to be stubbed.

@@ -39,6 +39,11 @@
     private static String pemUrl = "";
 
     /**
+     * Optional receiver of the lookup outcome; when null only tracking and logging happen.
+     */
+    private OaidResultListener resultListener;
+
+    /**
      * 加载华为广告标识符
      */
     public void loadHuaweiAdId() {
@@ -73,6 +78,7 @@
         // Empty IDs are skipped below, so earlier stored values are never overwritten with empty
         // ones.
         if (idSupplier == null) {
+            notifyFailure("idSupplier null");
             return;
         }
         String oiad = idSupplier.getOAID();
@@ -91,6 +97,10 @@
 
         // The event logs the raw OAID even when it was empty and not stored.
         SensorsTracker.trackPageTrigger("oaid_ad_request_info: support:" + idSupplier.isSupported() + " limit:" + idSupplier.isLimited() + " oaid:" + oiad, null);
+
+        if (resultListener != null) {
+            resultListener.onIdsReady(oiad, vaid, adid, idSupplier.isSupported(), idSupplier.isLimited());
+        }
     }
 
     public void initMdidSdk(Context context) {
@@ -134,6 +144,13 @@
                     SensorsTracker.trackPageTrigger("oaid_ad_request_ok" + errCode, null);
                 } else {
                     SensorsTracker.trackPageTrigger("oaid_ad_request_error: initSdk error" + errCode, null);
+
+                    // A first 1008616 is retried with a fresh certificate below, so the listener
+                    // only hears of it once that single retry has already been used.
+                    boolean retrying = errCode == 1008616 && !initialized;
+                    if (!retrying) {
+                        notifyFailure("initSdk error" + errCode);
+                    }
 
                     if (errCode == 1008612) {
                         Logger.e(LOG_TAG, "不支持的设备");
@@ -156,6 +173,7 @@
             @Override
             public void error(String url, String msg) {
                 SensorsTracker.trackPageTrigger("oaid_ad_request_error: downpem msg:" + msg, null);
+                notifyFailure("downpem msg:" + msg);
             }
         });
 
@@ -182,4 +200,36 @@
         pemUrl = url;
     }
 
+    /**
+     * Registers a receiver for the outcome of initMdidSdk. Set it before calling initMdidSdk so
+     * no result is missed; pass null to stop receiving results.
+     */
+    public void setResultListener(OaidResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyFailure(String reason) {
+        if (resultListener != null) {
+            resultListener.onFailure(reason);
+        }
+    }
+
+    /**
+     * Receives the outcome of the identifier lookup. Methods are called on whichever thread
+     * delivers the SDK or download callback.
+     */
+    public interface OaidResultListener {
+
+        /**
+         * Called from onSupport with the raw values from the SDK; empty IDs are passed through
+         * even though they are not written to IdentifierStore.
+         */
+        void onIdsReady(String oaid, String vaid, String aaid, boolean supported, boolean limited);
+
+        /**
+         * Called once the lookup gives up, with a short reason such as "initSdk error1008612".
+         */
+        void onFailure(String reason);
+    }
+
 }
